The speaking practice screen prepares its model as part of drawing its content. If that content is ever drawn again while the screen is open, the learner gets a brand-new model with nothing carried over, and the AI engine is initialised another time. The earlier model is simply dropped.

Opening the screen should set up the model and start the engine exactly once, however often the content is redrawn. The record id and the question order should stay as they are, questions should still be parsed off the main thread, and launching the screen should work as before.

The cause is where the model is built. The lambda passed to setContent is a composable, and its body creates an AISpokenViewModel, sets ai_spoken_record_id and questions on it, calls initAiEngine and only then calls AISpokenScreen. Compose is free to run a composable body more than once, and nothing in this one remembers the model between runs. Every run is therefore a full setup, not merely a redraw.

Take a record id of 42 and three sorted questions. On the first run, the present lines give a model with id 42 and the three questions, and start the engine. If the lambda runs a second time, they build another model with id 42 and the same three questions, call initAiEngine again and hand the new object to AISpokenScreen. Whatever the first model had gathered is gone from the screen. With the new lines, a second run of the lambda only calls AISpokenScreen with the model it already captured, so there is one model and one initAiEngine call.

How often the lambda really runs again depends on which state is read in its scope, and the property reads and writes on the model may play a part in that. That still has to be checked in AISpokenViewModel, but the fix should not depend on the answer. Starting an engine is a side effect, and a composable body is the wrong place for one even if it happens to run once today.

Wrapping the construction in remember would be the smallest alternative. It would keep the instance across recompositions, but the assignments and the engine start would still happen on every recomposition unless they moved into the remember block, and a side effect there is still awkward. Obtaining the model through the lifecycle's view model store would go further and could survive activity recreation, but that rests on how AISpokenViewModel is declared and changes how long it lives. I prefer plain construction in the activity before setContent, which settles the problem and nothing more.

To get there, the coroutine needs a cleaner shape. At present it is launched on Dispatchers.Main, moves to Dispatchers.IO for parsing, and then switches back to Main from inside the IO block just to call setContent. If the IO block returns the ordered questions instead, execution resumes on Main by itself, and the model can be built there. The inner switch and the comment explaining it both go. The setup moves into a private createModel, with a comment saying why it must not be called from inside setContent.

The question list keeps its contents. Today an empty ArrayList is filled by a loop over sorterBeans; copying sorterBeans straight into an ArrayList gives the same elements in the same order and the same list type for model.questions. Three sorted beans go in and the same three come out. The sort line itself is left alone, and so is the rule that an empty or null jsonStr sets no content.

There are two edges to consider. The engine now starts just before setContent rather than during composition, still on the main thread and with the same applicationContext, so initAiEngine should probably see no difference; it is worth checking that it does not expect a composition to be in progress. The other is recreation: a new activity instance still builds its own model, because the model belongs to that onCreate call. The screen is launched by an Intent naming AISpokenActivity, and neither the class name nor the way extras are read changes.

A test should pin down the count rather than the drawing. It would open the screen with a small question list, force the root content to recompose, and assert that AISpokenScreen still receives the same model instance and that initAiEngine has run once. A second assertion on the model's record id and question order would guard the reshaped coroutine. The opening comment of the source should also say that one model is built before composing, so that the intent is stated up front.

@@ -1,8 +1,8 @@
 /*
  * Opens an AI speaking practice screen. onCreate reads a record response, a spoken bean and a JSON
  * list of questions from the intent. It parses and orders the questions off the main thread, then
- * passes them with the record id to a new AISpokenViewModel that drives AISpokenScreen. onStop
- * halts audio playback, and onDestroy empties the app-wide played-audio map.
+ * builds one AISpokenViewModel from them and the record id, before composing AISpokenScreen with
+ * it. onStop halts audio playback, and onDestroy empties the app-wide played-audio map.
  */
 package com.alvenia.ielts.ui.page
 
@@ -40,7 +40,7 @@
         // If jsonStr is null or empty, no content is ever set.
         if (!TextUtils.isEmpty(jsonStr)) {
             lifecycleScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
+                val questions = withContext(Dispatchers.IO) {
                     val gson = Gson()
                     val listType = object : TypeToken<ArrayList<SpokenQuestionInfoBean>>() {}.type
                     val result = gson.fromJson<ArrayList<SpokenQuestionInfoBean>>(jsonStr, listType)
@@ -50,24 +50,27 @@
                     // ahead of Part1. sortedBy is stable, so questions keep their original order
                     // within a part.
                     val sorterBeans = result.sortedBy { bean -> modulesOrder.indexOf(bean.module)}
-                    var questions = ArrayList<SpokenQuestionInfoBean>()
-                    for(bean in sorterBeans) {
-                        questions.add(bean)
-                    }
-                    // setContent must run on the main thread, so the call switches back to Main
-                    // from inside the IO block.
-                    withContext(Dispatchers.Main) {
-                        setContent {
-                            val model = AISpokenViewModel()
-                            model.ai_spoken_record_id = mCreateAiSpokenRecordResp.id
-                            model.questions = questions
-                            model.initAiEngine(applicationContext)
-                            AISpokenScreen(model)
-                        }
-                    }
+                    ArrayList(sorterBeans)
+                }
+                // Back on the main thread, which setContent needs. The model is built before the
+                // content is set, so recomposition keeps using the same one.
+                val model = createModel(questions)
+                setContent {
+                    AISpokenScreen(model)
                 }
             }
         }
+    }
+
+    // Builds the model for this screen and starts its AI engine. Do not call this from inside
+    // setContent: a composable body can run again, and each run would replace the model and start
+    // the engine once more.
+    private fun createModel(questions: ArrayList<SpokenQuestionInfoBean>): AISpokenViewModel {
+        val model = AISpokenViewModel()
+        model.ai_spoken_record_id = mCreateAiSpokenRecordResp.id
+        model.questions = questions
+        model.initAiEngine(applicationContext)
+        return model
     }
 
     override fun onStop() {
